When the screen that this click should open is not declared in the app, the click crashes and the local table row is never updated. The click should survive a missing screen, report it in the error output, and still update the row, because the stored data does not depend on that screen.

The click handler runs its steps in sequence on the calling thread, as the class comment says, and the launch of the other activity comes before the database work. The intent names its target by a class name string, so the compiler cannot check that the target exists. If it is not declared in the manifest, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves before CreateTableDbHelper is even constructed. One unavailable screen therefore costs both the app and the row update.

I catch the exception right at the launch, print its stack trace and let the method carry on. Moving the database work ahead of the launch would also save the row, but the click would still crash, and a database failure would then keep the screen from opening, which it does not do today. Checking beforehand whether the intent resolves would add a second lookup, while startActivity already gives a definite answer.

The catch stays limited to ActivityNotFoundException. Any other runtime failure from startActivity points to a different fault and should surface as it does now. The existing comment tells the reader only that the call throws, so it should also say what happens next, and the class comment should mention that the update does not depend on the launch.

Take a click where the named class is declared: startActivity returns normally, and getWritableDatabase is reached both now and afterwards. Where the class is undeclared, the present code throws out of the handler and no helper is created; with the catch, the trace is printed, the user stays on the current screen, and the helper is created and opened. A test should make the activity's startActivity throw ActivityNotFoundException, then check that the click returns normally and that the row holds its new value. A second case should throw a different runtime exception and check that it still propagates.

@@ -1,10 +1,12 @@
 /*
  * Handles a click by touching files in the activity's private files directory, running one task on
  * a short-lived pool, posting a delayed runnable, opening another activity by class name and
- * updating one row of a local SQLite table, all in sequence on the calling thread.
+ * updating one row of a local SQLite table, all in sequence on the calling thread. The table is
+ * updated even if the other activity cannot be found.
  */
 package com.talvalix.sqlitedemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -68,9 +70,14 @@
         // 跳转到指定页面
         Intent intent = new Intent();
         // The class must be declared in this app's manifest, or startActivity throws
-        // ActivityNotFoundException.
+        // ActivityNotFoundException. That is only printed, so that a missing screen does not stop
+        // the table update below.
         intent.setClassName(activity.getPackageName(),  "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.TisghlnkgaoykfenrtbnhywzexActivity");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
         CreateTableDbHelper helper = new CreateTableDbHelper
                 (activity, "ficbkhxzfpsnlmx.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
